Changing a group's name, its content text or its image ends in the same server request, but the request and its success and failure handling are written out three times. The only real differences are the field being sent and the code reported on success. Any change to how a group update is sent or how its outcome is reported has to be made in three places, and one is easily missed. This logic should exist once. All three actions must keep behaving exactly as they do now, including the fields sent, the success codes and when the loading indicator appears.

Three methods end in the same server call. `getEditGroupName`, `getEditGroupContent` and the upload callback for the group image each build a `FriendReq`, set `talk_group_id` from `mTargetId!!`, set one more field, and pass the result to `edit_group` through `startTask`. Each then supplies a success `Consumer` that hides the loading indicator and calls `doSuc` with a code and `it.msg!!`, and an error `Consumer` that hides the indicator and calls `doFail(it)`.

Only two things vary. The first is the field: `group_name`, `content` or `image`. The second is the success code, which is 1 for the name and the content and 6 for the image. Everything else is copied, and the image copy is even formatted differently, so it is harder to see that the three blocks are equivalent. If someone later changes how a failed group update is reported, nothing in the code reminds them that there are two other copies.

I want one private method, `submitGroupEdit`, that takes the target id, the success code and a function that sets the differing field. The natural type for that last parameter is `FriendReq.() -> Unit`, because the present code already assigns these fields inside `FriendReq().apply { ... }`. Each assignment can then move over as it is, and the method sets `talk_group_id` itself before it runs the passed function.

The alternative is to pass a finished `FriendReq` into the shared method. That would leave every caller repeating `talk_group_id = mTargetId!!`, which is part of the duplication. Another option is one method with nullable name, content and image parameters, but it would need a rule for which ones to send. That matters here because the name and the content go through string templates: a null `content` is sent today as the text "null", not skipped. A function that sets exactly one field avoids that question.

I could go further and extract only the error `Consumer`, since hiding the indicator and calling `doFail` is a general pattern. I prefer to stay with the `edit_group` calls. Their request type and response handling are identical, so the shared method needs no assumption about the response types of other service calls, and it only has to name `FriendReq` in its signature.

The loading indicator needs care. The name and content methods call `mvpView?.showLoading()` before they start the request, while the image callback goes straight from the check on `responseBean.data` to `startTask`. If the shared method showed the indicator, the image flow would gain a call it does not make today. So `showLoading` stays in the two methods that have it, and the shared method only hides the indicator. I will say so in its comment, because a reader might otherwise expect it to do both.

Null handling has to stay in the same order as well. With a null `mTargetId`, `getEditGroupName` shows the indicator and then throws at `mTargetId!!` while it builds the request. If the shared method accepts `String?` and applies `!!` inside the `apply` block, the same exception occurs at the same point, before `startTask` is entered. Likewise, `it.msg!!` stays in the success `Consumer`, after `hideLoading`, so a response without a message fails as it does now.

Two inputs show the equivalence. For `getEditGroupName("g1", "Team")`, the present lines send a request with `talk_group_id` "g1" and `group_name` "Team", and report success as `doSuc(1, msg)`. Under the new lines, `submitGroupEdit` receives "g1" and 1, sets `talk_group_id` to "g1", runs the passed function to set `group_name` to "Team", and reports the same call. For the image, when the upload returns "a.png" for group "g1", the request carries `image` "a.png" and success is reported under code 6, both before and after.

In the content method the parameter and the `FriendReq` property share the name `content`, so the assignment has to keep its `this.` qualifier. Inside a function with a `FriendReq` receiver, `this` refers to the request just as it does inside `apply`, and `"$content"` still reads the method's parameter. The public signatures do not change, so `GroupAnnouncementActivity`, `GroupNameEditActivity` and `GroupSettingsActivity`, which each construct a `GroupSettingPresenter`, need no adjustment.

A test should use a fake service and view and pin down, for each of the three actions, which field the request carries and which code reaches `doSuc`. It should also check that an error hides the indicator and then calls `doFail`, that the name and content actions call `showLoading` once, and that saving the image after an upload does not call it. Sending a null content and expecting the text "null" is also worth a case, since a later cleanup could easily change that by accident.

@@ -155,21 +155,7 @@
      */
     override fun getEditGroupName(mTargetId: String?, mGroupName: String?) {
         mvpView?.showLoading()
-        startTask(
-            App.ourInstance.getService().edit_group(
-                FriendReq().apply {
-                    talk_group_id = mTargetId!!
-                    group_name = "$mGroupName"
-                }),
-            Consumer {
-                mvpView?.hideLoading()
-                mvpView?.doSuc(1, it.msg!!)
-            },
-            Consumer {
-                mvpView?.hideLoading()
-                mvpView?.doFail(it)
-            })
-
+        submitGroupEdit(mTargetId, 1) { group_name = "$mGroupName" }
     }
 
     /**
@@ -177,20 +163,7 @@
      */
     override fun getEditGroupContent(mTargetId: String?, content: String?) {
         mvpView?.showLoading()
-        startTask(
-            App.ourInstance.getService().edit_group(
-                FriendReq().apply {
-                    talk_group_id = mTargetId!!
-                    this.content = "$content"
-                }),
-            Consumer {
-                mvpView?.hideLoading()
-                mvpView?.doSuc(1, it.msg!!)
-            },
-            Consumer {
-                mvpView?.hideLoading()
-                mvpView?.doFail(it)
-            })
+        submitGroupEdit(mTargetId, 1) { this.content = "$content" }
     }
 
     /**
@@ -212,22 +185,7 @@
                     // and the view gets no callback.
                     if (!TextUtils.isEmpty(responseBean.data)) {
                         //上传群头像
-                        startTask(
-                            App.ourInstance.getService()
-                                .edit_group(
-                                    FriendReq().apply {
-                                        talk_group_id = mTargetId!!
-                                        image = responseBean.data
-                                    }
-                                ), Consumer {
-                                mvpView?.hideLoading()
-                                mvpView?.doSuc(6, it.msg!!)
-                            }, Consumer {
-                                mvpView?.hideLoading()
-                                mvpView?.doFail(it)
-                            }
-                        )
-
+                        submitGroupEdit(mTargetId, 6) { image = responseBean.data }
                     }
                 }
 
@@ -240,6 +198,28 @@
                         ToastUtil.show(response.body().msg)
                     }
                 }
+            })
+    }
+
+    /**
+     * Sends the edit_group request shared by the name, content and image edits. fill sets the
+     * field being edited, and code is the success code for the view. The loading indicator is
+     * only hidden here, so a caller that wants it shown does that first.
+     */
+    private fun submitGroupEdit(mTargetId: String?, code: Int, fill: FriendReq.() -> Unit) {
+        startTask(
+            App.ourInstance.getService().edit_group(
+                FriendReq().apply {
+                    talk_group_id = mTargetId!!
+                    fill()
+                }),
+            Consumer {
+                mvpView?.hideLoading()
+                mvpView?.doSuc(code, it.msg!!)
+            },
+            Consumer {
+                mvpView?.hideLoading()
+                mvpView?.doFail(it)
             })
     }
 
